On the contract statistics search, the data loaded can disagree with the category the user has selected. If the list is loaded again after another category was picked, the summary table goes back to the first category's record type while the message list still queries the picked one. The very first load also sends no message type of its own, so it can differ from picking the first category by hand.

A load should always request the selected category for both the table and the list. Opening the screen should send the same category settings as picking the first entry.

The screen has two ways of asking for data. loadData is the general load, and onSwitchSelected runs when a category is picked. Each sends a template request through SummaryManager and a message query through dataManager, and both work on the same currentMessage2 and searchOptions objects. The two halves of a request only make sense together if they describe the same category, and at present nothing guarantees that.

The cause is in loadData. It always asks for contractReceivableRecord, the first entry of recordTypes, on the assumption that category 0 is still the selected one. That holds right after buildCategories has marked entry 0 as selected. It stops holding once onSwitchSelected has run, because that method changes the type in searchOptions and the message type in currentMessage2, and loadData neither restores those values nor takes them into account when it chooses the record type.

Take position 3, the invoice category. Picking it requests invoiceRecord for the table and sets the type of currentMessage2 to 1102. If loadData then runs again, the present lines request contractReceivableRecord for the table while searchOptions still holds the invoice label and the message query still carries 1102. The user gets a contract state table above invoice messages. With the new lines the same reload requests invoiceRecord, with the invoice label and type 1102, so table and list agree.

The first load has a milder form of the same problem. loadData sets the category id and the dates but no message type, no extension and no label, so those stay whatever currentMessage2 and searchOptions already hold. Picking position 0 by hand does set them. The same category can therefore be queried in two different ways depending on how the user arrived at it. After the change, selectedPosition is 0 on opening, and loadData sets the first label, the extension "type" and the message type that the switch assigns to position 0, exactly as a pick would.

One alternative is to make loadData always return to category 0 and reset every field. That would make the two requests agree, but it would throw away the user's choice, and adapter4 would probably still highlight the picked entry because loadData does not touch it. Remembering the position is the better answer: a reload is expected to refresh what is selected, not to select something else.

So I keep the position in a field, selectedPosition, written by onSwitchSelected and read by loadData. The switch over message types moves unchanged into applyCategory, together with the extension, and the pair of requests moves into requestStatistics. With one place that knows what a category means and one place that sends it, the two paths cannot drift apart again. Adding a second copy of the switch to loadData would fix today's symptom and leave the same trap behind.

The label needs a little care. onSwitchSelected takes it from the picked SelectableParam, but loadData should not read filterItems, since the base class probably decides when buildCategories runs and the list could still be empty at that point. I hold the four string resources in categoryLabels instead. buildCategories fills the filter from that array and loadData resolves the selected one with getString. The filter entries keep their texts and their order, and recordTypes is now documented against the same array.

buildCategories also has to put selectedPosition back to 0, because it marks entry 0 as selected. Otherwise, if the same fragment instance builds its filter afresh, the filter would show the first category while loadData requested an older pick. This relies on the filter being built before the load in that situation. That is the natural order, but it still has to be checked against the base class.

The category id I leave alone on purpose. loadData keeps setting it to defaultQueryType whichever category is selected, position 0 still resets it, and position 1 still keeps what was there, as the comment above the switch says. Clearing it for other categories might be reasonable, but it would change what the server receives for queries that are consistent today, and nothing in these lines says that the server wants that.

The order of work stays close to the present one. The template request still goes out before the message query, and pageIndex is still set to 1 between them. In loadData the category id and dates are now set before the template request rather than after it, which makes no difference to that request because currentMessage2 is not one of its arguments. In onSwitchSelected the extension is now set after clearLoader instead of before it, still well ahead of the query that uses it. The position is stored only after the entry has been fetched from the list, so a failing lookup leaves the previous selection in place.

The range of positions does not change either. recordTypes has four entries, categoryLabels has four as well, and selectedPosition only ever holds 0 or a position that was just picked. An out-of-range pick would still fail on the recordTypes index, as it does now. The file's opening comment and the one on recordTypes describe the old split of duties, so both need rewording to stay true.

A test should capture the arguments of both requests. One case loads straight after the filter is built and expects contractReceivableRecord, the first label and the same message type as an explicit pick of position 0. Another picks position 3, calls loadData again and expects invoiceRecord together with 1102 and page 1. A third rebuilds the categories after a pick and expects the next load to be back on the first category. Picking each position directly should be pinned too, since the record types and message types sent on a pick are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Searches contract statistics in four categories. buildCategories creates the filter entries.
- * loadData sends the first request for category 0 over the current year. onSwitchSelected resends
- * both the template request and the message query when a category is picked. Both paths share
- * currentMessage2 and reset pageIndex to 1, so fields set by earlier calls carry into later
- * queries.
+ * Searches contract statistics in four categories. buildCategories creates the filter entries and
+ * preselects category 0. loadData requests the selected category over the current year, and
+ * onSwitchSelected requests a newly picked one. Both set the category's message fields with
+ * applyCategory and send the template request and the message query with requestStatistics, which
+ * resets pageIndex to 1. Both paths share currentMessage2, so the dates and the category id set by
+ * earlier calls carry into later queries.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -29,8 +30,18 @@
 
     private final Long defaultQueryType = 1L;
     /**
-     * Indexed by the selected category position, so it must keep the order of the labels in
-     * buildCategories. Position 2, for example, requests backpayRecord.
+     * Category labels in the order of the filter entries. The index is the category position.
+     */
+    private final int[] categoryLabels = {R.string.crm_contract_state, R.string.crm_contract_title,
+            R.string.crm_back_pay_title, R.string.invoice_tab_title};
+    /**
+     * Position of the category that loadData requests. buildCategories resets it to the
+     * preselected entry and onSwitchSelected moves it to the picked one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Indexed by the selected category position, so it must keep the order of categoryLabels.
+     * Position 2, for example, requests backpayRecord.
      */
     private String[] recordTypes = {"contractReceivableRecord","contractRecord","backpayRecord","invoiceRecord"};
 
@@ -40,12 +51,10 @@
         initHandler();
         clearLoader();
         searchProgress.setVisibility(View.VISIBLE);
-        SummaryManager summaryManager = new SummaryManager(getActivity().getApplicationContext());
-        // Uses the first record type, which matches category 0 being preselected by
-        // buildCategories.
-        summaryManager.requestDetailTableWithTemplate(groupId, "1046", "contractReceivableRecord", getUserId2(), searchOptions.getType(), new WeakRefResponseListener(this));
-
-        pageIndex = 1;
+        // A reload keeps the picked category, so the label and the message fields have to
+        // follow selectedPosition just as they do in onSwitchSelected.
+        searchOptions.setType(getString(categoryLabels[selectedPosition]));
+        applyCategory(selectedPosition);
         currentMessage2.setCategoryId(defaultQueryType);
 
         // The range runs from the start to the end of the current year, in compact date form.
@@ -57,23 +66,22 @@
         currentMessage2.setStartDate(startDateStr);
         currentMessage2.setEndDate(endDateStr);
 
-        messageCall = dataManager.loadMessages(currentMessage2, getUserId2(), pageIndex,
-                getLoaderId(), getContentUri(), new WeakRefResponseListener(this));
+        requestStatistics();
     }
 
     @Override
     protected void buildCategories() {
-        String[] name = new String[]{getString(R.string.crm_contract_state), getString(R.string.crm_contract_title), getString(R.string.crm_back_pay_title), getString(R.string.invoice_tab_title)};
-
-        for (int i = 0; i < name.length; ++i) {
+        for (int i = 0; i < categoryLabels.length; ++i) {
             SelectableParam category = new SelectableParam();
-            category.setData(name[i]);
+            category.setData(getString(categoryLabels[i]));
             category.postion = i;
             // queryType is the position as text, from "0" to "3".
             category.queryType = String.valueOf(i);
             filterItems.add(category);
         }
         filterItems.get(0).isSelect = true;
+        // Keeps the next loadData in line with the entry preselected here.
+        selectedPosition = 0;
     }
 
     @Override
@@ -81,11 +89,20 @@
         adapter4.setSelectedIndex(position);
         SelectableParam cate = commondityCategories.get(position);
         searchOptions.setType(cate.data);
-        currentMessage2.setExtension("type");
+        selectedPosition = position;
         clearLoader();
 
         searchProgress.setVisibility(View.VISIBLE);
         initHandler();
+        applyCategory(position);
+        requestStatistics();
+    }
+
+    /**
+     * Sets the message fields that belong to the category at the given position.
+     */
+    private void applyCategory(int position) {
+        currentMessage2.setExtension("type");
         // Positions 0 and 1 send the same type, but only position 0 resets the category id to 1.
         // Position 1 keeps whatever category id was set before.
         switch (position) {
@@ -109,10 +126,16 @@
                 currentMessage2.setType("1102");
                 break;
         }
+    }
 
+    /**
+     * Sends the template request and the message query for the selected category, starting at the
+     * first page. The label and the message fields must already be set for that category.
+     */
+    private void requestStatistics() {
         SummaryManager summaryManager = new SummaryManager(getActivity().getApplicationContext());
-        // position must be 0 to 3, or indexing recordTypes throws.
-        summaryManager.requestDetailTableWithTemplate(groupId, "1046", recordTypes[position], getUserId2(), searchOptions.getType(), new WeakRefResponseListener(this));
+        // selectedPosition must be 0 to 3, or indexing recordTypes throws.
+        summaryManager.requestDetailTableWithTemplate(groupId, "1046", recordTypes[selectedPosition], getUserId2(), searchOptions.getType(), new WeakRefResponseListener(this));
         pageIndex = 1;
         messageCall = dataManager.loadMessages(currentMessage2, getUserId2(), pageIndex,
                 getLoaderId(), getContentUri(), new WeakRefResponseListener(this));
